When the K-line chart is laid out with no usable width, for instance while its container is collapsed, its bars and candles are sized to zero or less. Such a layout should leave the chart with its last good bar sizes, so that it never holds meaningless ones.

layoutChart divides whatever width it is given by 60 in portrait or 80 in landscape, hands the result to chartAttr as the point width, and sets the candle to 0.8 of that. Nothing asks whether the width makes sense. In portrait a width of 1080 gives 18 per bar and 14.4 per candle, which is right. A width of 0 gives 0 and 0, and a width of -60, which could arise if padding were taken off a very small view, gives -1 and -0.8. Scrolling and index arithmetic in the base view probably divide by the point width, so a zero there is likely to do more harm than an empty picture; that still has to be checked.

I treat a width of zero or less as a layout that says nothing about bar size. The view remembers the bar width from the last layout with a positive width and applies that again. After a 1080 portrait layout, a following layout at 0 therefore sets 18 and 14.4 once more, and the next positive width is computed exactly as today. Throwing would be wrong, since a collapsed container is an ordinary state and not a caller's mistake. Simply returning after super.layoutChart is tempting, but the comment there says these widths are the last ones set, which suggests the base layout sets its own. Returning early could then leave the base's point width beside my older candle width, so I set both again from the remembered value.

If the very first layout has no width, there is nothing to remember. In that case I set neither value and leave what the base layout and the candle draw already hold, which is no worse than forcing zero. If the device turns to landscape while the chart is collapsed, the portrait bar width stays until a real width arrives, and then the division by 80 applies. The class comment says widths are fixed on each layout, so it needs to mention this case.

A test should lay the chart out at 1080 in portrait, then at 0, and expect a point width of 18 both times. It should then lay it out at 720 and expect 12, to show that the remembered value does not stick. A first layout at 0 followed by 1080 should also end at 18.

@@ -2,7 +2,7 @@
  * Sets up the K-line chart's draws and sizes its bars from the view width and orientation, with
  * thin helpers for refresh, long-press and volume units. init runs in each constructor and
  * registers the candle draw as the main draw plus seven child draws. layoutChart then fixes bar
- * and candle widths on each layout.
+ * and candle widths on each layout, and keeps the last usable ones while the view has no width.
  */
 package com.jd.jr.stock.market.chart.view;
 
@@ -33,6 +33,10 @@
      */
     private VolumeChartDraw volumeDraw;
     private IDateTimeFormatter dateTimeFormatter;
+    /**
+     * Bar width from the last layout with a positive width; 0 until there has been one.
+     */
+    private float barWidth;
 
     public KChartView(Context context) {
         super(context);
@@ -69,8 +73,15 @@
         // wide gets 1080 / 60 = 18 per bar and 14.4 per candle; in landscape 1080 / 80 = 13.5 per
         // bar.
         super.layoutChart(width, height);
-        chartAttr.setPointWidth(width * 1f / (isLandscape() ? 80 : 60));
-        kLineDraw.setCandleWidth(chartAttr.getPointWidth() * 0.8f);
+        if (width > 0) {
+            barWidth = width * 1f / (isLandscape() ? 80 : 60);
+        }
+        // A collapsed view has no width to divide: the last usable bar width is set again, so bar
+        // and candle stay in step. Before any usable layout both are left as they are.
+        if (barWidth > 0) {
+            chartAttr.setPointWidth(barWidth);
+            kLineDraw.setCandleWidth(chartAttr.getPointWidth() * 0.8f);
+        }
     }
 
     /** 数据变化后刷新；toRight 时滚到最新的一根 */
